Code that shows a member's level badge has to pick one of five member_level_ icons by number, but the values run in alphabetical order of the English words rather than by level. Callers need a safe way to get the icon for levels 1 to 5.

The member_level_ entries are plain int constants named one to five, and their numbers follow the alphabetical order of those names. member_level_four is 2131689844, member_level_one is 2131689845, member_level_three is 2131689846 and member_level_two is 2131689847. Any code that holds a level as a number therefore has to write its own mapping. The obvious shortcut, member_level_one + (level - 1), is wrong. For level 2 it gives 2131689846, which is member_level_three, not member_level_two. The class offers no lookup, so each caller must repeat the mapping or get it wrong.

I want a static method, memberLevelIcon(int level), that switches on the level and returns the named field for each case. Another option is an array indexed by level. Keeping it private would hide it, and exposing it would let callers change it, which would break the class's promise of no mutable state. A switch returns the named constants directly, so nothing depends on their numeric order. I place the method right after the member_level_ fields it reads, so the mapping sits next to the values it hides. The class header says there are no methods, so that sentence has to change to mention the lookup. The rest of that comment about initialization order stays true.

For a level outside 1 to 5, the method returns 0 and does not throw. On Android, 0 means "no resource", so setImageResource(0) clears the image instead of crashing a list row. The javadoc states this. Nothing else changes. No existing field is renamed or given a new value, and the other files that read fields of the class keep compiling and get the same ints. The member_bottom_ and member_class_ groups have the same ordering problem, but I am leaving them alone.

A test should check that levels 1, 2, 3, 4 and 5 return member_level_one, member_level_two, member_level_three, member_level_four and member_level_five. For example, level 2 must give 2131689847 and level 3 must give 2131689846. Levels 0, 6 and -1 must return 0.

@@ -2,8 +2,9 @@
  * Gathers int resource identifiers under fixed names so other code reads them from one class
  * instead of repeating numbers. Most fields carry their number as a literal, and a second set is
  * declared blank and filled by the static block. The last set copies each value from R.drawable of
- * vip.jpark.app.shop. There are no methods and no mutable state, so no call order applies: the JVM
- * runs the static block and the R-copying initializers once, when the class is first initialized.
+ * vip.jpark.app.shop. One static method maps a member level number to its member_level_ icon.
+ * There is no mutable state, so no call order applies: the JVM runs the static block and the
+ * R-copying initializers once, when the class is first initialized.
  * The three forms differ in whether callers see a compile-time constant, which matters for switch
  * labels and recompilation.
  */
@@ -275,6 +276,22 @@
 	public static final int member_level_one = 2131689845;
 	public static final int member_level_three = 2131689846;
 	public static final int member_level_two = 2131689847;
+
+	/**
+	 * Returns the member_level_ icon for a level from 1 to 5. The values above follow alphabetical
+	 * order, so member_level_one + (level - 1) is wrong; use this instead. Any other level gives 0,
+	 * the Android "no resource" id.
+	 */
+	public static int memberLevelIcon(int level) {
+		switch (level) {
+			case 1: return member_level_one;
+			case 2: return member_level_two;
+			case 3: return member_level_three;
+			case 4: return member_level_four;
+			case 5: return member_level_five;
+			default: return 0;
+		}
+	}
 	public static final int member_mask = 2131689848;
 	/**
 	 * member_one, member_three and member_two (2131689849 to 2131689851) come after member_mask,
